The cooperation button only understands four cooperation states. If the first cooperation record carries any other state, the button is left exactly as it was, so it can show stale or misleading text and may still look clickable. If the record has no state at all, the callback crashes while deciding what to show. I want a clear fallback for both cases: the button should say the cooperation state is unknown and refuse taps, rather than silently keeping old content or throwing. Users then always see an honest, stable button.

Today `onSuccess` has two paths. An empty list gives the idle "发送合作意向" appearance. Otherwise it switches on the state of the first `CoBean`. The ready, ongoing and finished cases set complete text, push progress to 100 and attach a `DialClickListener` on the activity's phone number. The refused case disables the button and sets its text. The switch has no default, and the comment above it already admits both gaps: a state outside the four constants falls through and leaves the button untouched, and a null state throws when the switch unboxes it.

Both gaps come from one thing: the switch is the only place a state gets interpreted, and it has nothing for "none of the above". The fix is to give that situation a single defined appearance and reach it from both routes. A null state must be caught before the switch, because unboxing happens at the switch itself and a default case would never run. An unrecognised non-null state is handled by a `default` branch. Both routes call one private helper, `showUnknownState`, so they cannot drift apart.

I also considered folding the unknown case into the empty-list branch, which would show "发送合作意向" again. That would be misleading. A record exists, so inviting the user to send another intent could create a duplicate. Reusing the refused branch would be just as wrong, because it claims a decision that may never have been made. A separate neutral label is the honest choice. I keep it in a package-level constant, `UNKNOWN_STATE_TEXT`, next to the other fields. That gives the label one home and lets a test in the same package compare against it.

The helper disables the button, sets both the idle text and the current text to the unknown label, and sets progress to 0, mirroring how the empty-list branch builds its idle appearance. It also calls `setOnClickListener(null)`, so a dial listener left from an earlier callback on the same button cannot keep firing under a label that says nothing is known. `setEnabled(false)` already matches the refused case, so this is the file's own idiom for "nothing to do here". One edge case: like the refused case, nothing re-enables the button if a later callback on the same view reports a known state. The query probably runs once per screen, so I leave that as it is and don't widen the change.

Two examples. First, the list holds one `CoBean` whose state is null. Today `switch (list.get(0).getCoState())` throws a NullPointerException inside the callback. With the null check the method calls `showUnknownState()` and returns, and the button shows "合作状态未知", disabled, with progress 0. Second, the list holds a `CoBean` whose state equals none of `CO_STATE_ING`, `CO_STATE_FINISH`, `CO_STATE_REFUSE` or `CO_STATE_READY`. Today no case matches, and the button keeps whatever text and listener it had before. Now the default branch gives the same disabled unknown appearance. The empty-list path and all four known states keep exactly their current texts, progress values and listeners.

I hold the first element in a local `first` for the null check and the switch, so `getCoState()` is read from the same object both times. The case bodies keep using `list.get(0)`, which is the same element. The comment above the switch currently says that an unknown state leaves the button alone and a null state throws. Both statements become false, so I rewrite it. I also extend the file header, which describes mapping the state onto the button, to mention the fallback. The constructor and the way `ActivityBean.loadCoState` builds the callback stay the same, so that call site needs nothing.

A test should feed `onSuccess` a one-element list with a null state and check there is no exception, the button is disabled, its text equals `UNKNOWN_STATE_TEXT` and progress is 0. A second case should use an out-of-range state and expect the same result, including a cleared click listener when one was set beforehand. Regression cases for the empty list and each of the four known states should confirm their texts and progress are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of ActivityBean.loadCoState into the cooperation button's appearance, based on
- * the state of the first matching CoBean.
+ * the state of the first matching CoBean. A missing or unrecognised state gets a neutral,
+ * disabled "unknown" appearance instead of leaving the button untouched.
  */
 package com.prirotor.bean;
 
@@ -16,6 +17,9 @@
     final ActivityBean bean;
     final CircularProgressButton button;
     final Context context;
+
+    /** Label shown when the first cooperation's state is missing or not one of the known constants. */
+    static final String UNKNOWN_STATE_TEXT = "合作状态未知";
 
     /**
      * The dial context is kept separately from the one given to the superclass; loadCoState passes
@@ -37,10 +41,16 @@
             button.setText("发送合作意向");
             button.setProgress(0);
         } else {
-            // Only the first row is used; a state outside the four constants leaves the button as
-            // it was, and a null state throws when the switch unboxes it. Ready, ongoing and
-            // finished states each attach a dial listener on the included activity's phone number.
-            switch (list.get(0).getCoState()) {
+            // Only the first row is used. Ready, ongoing and finished states each attach a dial
+            // listener on the included activity's phone number; a missing state or one outside the
+            // four constants falls back to the unknown-state appearance instead of leaving the
+            // button as it was.
+            CoBean first = list.get(0);
+            if (first.getCoState() == null) {
+                showUnknownState();
+                return;
+            }
+            switch (first.getCoState()) {
                 case CoBean.CO_STATE_ING:
                     button.setProgress(100);
                     button.setCompleteText("进行中 联系企业");
@@ -60,7 +70,22 @@
                     button.setProgress(100);
                     button.setOnClickListener(new DialClickListener(context, list.get(0).getCoContent().getActivityTel()));
                     break;
+                default:
+                    showUnknownState();
+                    break;
             }
         }
     }
+
+    /**
+     * Shows a disabled button labelled with the unknown-state text, with progress 0 and no click
+     * listener, so a stale dial listener cannot fire under a label that promises nothing.
+     */
+    private void showUnknownState() {
+        button.setEnabled(false);
+        button.setIdleText(UNKNOWN_STATE_TEXT);
+        button.setText(UNKNOWN_STATE_TEXT);
+        button.setProgress(0);
+        button.setOnClickListener(null);
+    }
 }
